A forum's read-up-to date can only ever move forward. Once a date is stored, every write of the same or an earlier date is skipped, and nothing resets it. So if a user wants a forum treated as unread again, or a forum is no longer followed, that old date stays. It keeps suppressing the "new" flag on incoming messages and keeps getting replayed into the database.

We need a way to reset the stored read position for one forum or a group of forums. The in-memory read check should reflect the reset at once. Messages already marked read stay read.

Today the class keeps one number per forum: the date up to which everything counts as read. It is stored in a StoredObject under a "type:id" key and mirrored in maxReadDates. Every writer, setForumsMaxReadDates and both setOneForumMaxReadDate overloads, follows the same rule. It reads the stored value with getLong and skips the write when that value is positive and the new date is not larger. The rule is right for its purpose, because it keeps a late or replayed sync from moving the position backwards. The side effect is that nothing can ever lower a stored date, because the file has no entry point for it.

This matters in two places. isMsgAlreadyRead answers from maxReadDates, and the forum module uses that answer to decide whether a new row gets the MSG_FLAG_NEW value 2 or 0. The runnable onForumsReadInfoChanged replays every stored date into the database through readMessagesInForumDb. A stale date therefore keeps hiding messages up to it, and it is re-applied every time the store changes.

A concrete case: storage holds "9:42" with 500. Today isMsgAlreadyRead(9, 42, 400) returns true. setOneForumMaxReadDate(9, 42, 300) returns false, because 300 is not above 500. With the reset in place, clearOneForumMaxReadDate(9, 42) stores "0" under "9:42" and drops the key from the in-memory map. isMsgAlreadyRead(9, 42, 400) then returns false. A later setOneForumMaxReadDate(9, 42, 300) returns true, because the stored value is no longer positive.

The reset writes "0" rather than removing the key. The StoredObject calls used in this class are getKeys, getValue, getLong, putValue and the batch pair, and I do not want to depend on anything else. A zero value already has a defined meaning in every place that reads storage. reloadForumsReadInfo keeps only values that convert to a positive long, so a zero entry simply disappears from the map. The writers' guard is "maxDate > 0 && date <= maxDate", so a stored zero is treated exactly like a missing key. The stored format stays a numeric string, and nothing that reads the store needs to change.

Clearing storage alone would leave isMsgAlreadyRead answering from the old map until the update callback reloads it. The callback probably fires after the write, but I do not want correctness to depend on that timing. So the reset also removes the keys from maxReadDates immediately.

The existing convention for the map is that it is built separately and published by a single reference assignment under getLock, never changed in place. The new private helper forgetReadDatesInMemory keeps that convention. Under the lock it copies the current map, removes the given PositionKeys, and assigns the copy back. If the copy is empty it assigns null instead, matching the field's documented meaning of "storage holds no positive date".

Readers such as isMsgAlreadyRead and the callback's snapshot copy never see a map being modified. They see either the old map or the new one. PositionKey already works as a hash key, because isMsgAlreadyRead looks it up with a freshly built key, so remove behaves the same way.

Key construction needs care. PositionKey takes the forum id first and the category second. formatForumKey takes the category first, as setOneForumMaxReadDate(int idForumCat, int idForum) does. The int overload of the reset uses the same (category, forum) order as that setter, so callers do not meet a third convention. Internally it builds new Element.PositionKey(idForum, idForumCat) for memory and formatForumKey(idForumCat, idForum) for storage. The Element overload passes e.getType() and e.getId() to the int version. The batch version builds keys with forumKey and new PositionKey(f.getId(), f.getType()).

Return values follow the setters. The single reset returns true only when a positive date was actually stored and has now been overwritten with "0". It returns false for invalid ids, a missing store, nothing to reset, or an exception, which is logged in the same FREADINFO style. The in-memory removal happens before the storage check. If memory and storage ever disagree, the reset still leaves memory without the key, which is always the safe direction for a reset.

The batch version, clearForumsMaxReadDates, takes a Collection of Element, which needs a java.util.Collection import. Like setForumsMaxReadDates, it opens the batch only at the first real write, closes it only if something was written, and returns whether any key changed. If the same forum appears twice, the second time it finds "0" stored and is skipped.

Some edge cases. A reset only changes the remembered position. Rows that readMessagesInForumDb already marked read in ForumMessages and ForumMsgPush stay read, and the note says so. There is also a small race. reloadForumsReadInfo builds its map from storage outside the lock, so a reload that read storage before the "0" was written could publish the old date again. A store-change callback should follow the write and repair that, but it still has to be checked that putValue inside a batch triggers it. This does not seem worth extra locking, since the existing writers accept the same window.

Callers are unaffected. setOneForumMaxReadDate (called from the message adapter), setForumsMaxReadDates, isMsgAlreadyRead, readAllMessagesInForum and init keep their signatures and behaviour. Only new public methods appear. The header comment currently says that writers skip any date not above a positive stored date. That is still true, but it now needs a sentence about resets storing 0. The maxReadDates comment should mention that a reset republishes a copy without the key.

A test should cover these points. Store 500 for "9:42", reset it, and expect isMsgAlreadyRead(9, 42, 400) to be false without running the callback. The stored value should read back as 0, and a following setOneForumMaxReadDate(9, 42, 300) should succeed. Resetting a forum with nothing stored should return false and write nothing. A batch containing a duplicate or an invalid element should write each valid forum once. When the last entry is cleared, the map should become null rather than empty.

@@ -5,11 +5,14 @@
  * onForumsReadInfoChanged as the store's update callback and queues it once. That runnable reloads
  * the map, marks messages up to each stored date as read in the database, adds forums whose rows
  * changed to ForumModule.changedForums, and asks the module to sync. Writers skip any date not
- * above a positive stored date.
+ * above a positive stored date. A forum's date can be reset by storing 0, which the reload drops
+ * and the writers treat as empty; a reset also removes the forum from maxReadDates at once.
+ * Messages already marked read in the database stay read after a reset.
  */
 package ru.talvovan.app_288000059642.appinfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -29,7 +32,7 @@
 	/**
 	 * Keys are PositionKey(id, type); values are read-up-to dates. The field is null until loaded,
 	 * or when storage holds no positive date; isMsgAlreadyRead then reports every message as
-	 * unread.
+	 * unread. Resets publish a copy without the cleared keys, or null when nothing is left.
 	 */
 	private static HashMap<Element.PositionKey, Long> maxReadDates;
 	
@@ -300,6 +303,29 @@
     }
 	
 	/**
+	 * Publishes a copy of maxReadDates without the given keys, under the same lock and with the
+	 * same single assignment as reloadForumsReadInfo. An emptied map becomes null.
+	 */
+	private static void forgetReadDatesInMemory(Collection<PositionKey> pks) {
+		if (pks == null || pks.size() == 0)
+			return;
+		
+		synchronized (getLock()) {
+			HashMap<PositionKey, Long> current = maxReadDates;
+			if (current == null || current.size() == 0)
+				return;
+			
+			HashMap<PositionKey, Long> copy = new HashMap<PositionKey, Long>(current);
+			for (PositionKey pk : pks) {
+				if (pk != null)
+					copy.remove(pk);
+			}
+			
+			maxReadDates = copy.size() > 0 ? copy : null;
+		}
+	}
+	
+	/**
 	 * Writes each date only when the stored one is zero or lower; for example, stored 100 skips a
 	 * new 100 but writes 150. The batch opens at the first write and closes only if something was
 	 * written. Returns true when at least one key changed.
@@ -342,6 +368,56 @@
 		catch (Exception e) {
 			AppLogger.logException(e);
 			AppLogger.logErrorWithThrowable("FREADINFO", "!!!setForumsMaxReadDates except", e);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Resets the read-up-to date of every forum given: each positive stored date becomes 0 and
+	 * the forums leave maxReadDates at once. The batch opens at the first write and closes only if
+	 * something was written. Returns true when at least one key changed.
+	 */
+	public static boolean clearForumsMaxReadDates(Collection<Element> forums) {
+		if (forums == null || forums.size() == 0)
+			return false;
+		
+		try {
+			ArrayList<PositionKey> pks = new ArrayList<PositionKey>();
+			for (Element f : forums) {
+				if (Catalog.hasKey(f))
+					pks.add(new Element.PositionKey(f.getId(), f.getType()));
+			}
+			forgetReadDatesInMemory(pks);
+			
+			StoredObject st = getStorage();
+			if (st == null)
+				return false;
+			
+			int cntUpd = 0;
+			
+			for (Element f : forums) {
+				if (!Catalog.hasKey(f))
+					continue;
+				
+				String key = forumKey(f);
+				if (st.getLong(key, 0L) <= 0)
+					continue;
+				
+				if (cntUpd == 0)
+					st.beginBatch();
+				st.putValue(key, "0");
+				++cntUpd;
+			}
+			
+			if (cntUpd > 0)
+				st.endBatch();
+			
+			return cntUpd > 0;
+		}
+		catch (Exception e) {
+			AppLogger.logException(e);
+			AppLogger.logErrorWithThrowable("FREADINFO", "!!!clearForumsMaxReadDates except", e);
 		}
 		
 		return false;
@@ -418,4 +494,51 @@
 		return false;
 	}
 	
+	/**
+	 * Takes category first, then forum, like setOneForumMaxReadDate. Stores 0 for the forum, so
+	 * the next positive date is accepted again, and drops it from maxReadDates at once. Returns
+	 * true only when a positive date was stored; false when invalid, nothing to reset, or on error.
+	 */
+	public static boolean clearOneForumMaxReadDate(int idForumCat, int idForum) {
+		try {
+			if (!Catalog.isNonZeroKey(idForumCat, idForum))
+				return false;
+			
+			ArrayList<PositionKey> pks = new ArrayList<PositionKey>();
+			pks.add(new Element.PositionKey(idForum, idForumCat));
+			forgetReadDatesInMemory(pks);
+			
+			StoredObject st = getStorage();
+			if (st == null)
+				return false;
+			
+			String key = formatForumKey(idForumCat, idForum);
+			if (st.getLong(key, 0L) <= 0)
+				return false;
+			
+			st.beginBatch();
+			st.putValue(key, "0");
+			st.endBatch();
+			
+			return true;
+		}
+		catch (Exception e) {
+			AppLogger.logException(e);
+			AppLogger.logErrorWithThrowable("FREADINFO", 
+												String.format("!!!clearOneForumMaxReadDate for %d:%d except", idForumCat, idForum), 
+												e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Element overload of the reset; same rules and results as the id version.
+	 */
+	public static boolean clearOneForumMaxReadDate(Element e) {
+		if (!Catalog.hasKey(e))
+			return false;
+		
+		return clearOneForumMaxReadDate(e.getType(), e.getId());
+	}
+	
 }
